Contract pages on the signing screen can only be read at the width of the screen. Tapping a page does nothing, so small print is hard to read before the customer signs.

Let the user tap a page to see it full screen. There they should be able to zoom in and out by pinching or double-tapping, and to drag the enlarged page without losing it off the screen. The view should show which page of how many is open and how to use it. A single tap or Back closes it. The page list itself should look and scroll as it does today.

The signing screen exists so that someone can read a contract and then sign it, and the reading half is thin. The loop over `pics` builds one full-width `ImageView` per URL, hands it to `ImageLoad.loadImage` and appends it to `kpsPicLayout`. Nothing else is attached to the view, so a tap on a page has no effect. A contract page squeezed to the width of a phone has very small text, and these lines give no way to enlarge it.

The need does not depend on how the screen is reached. The order info screen and the order adapter pass picture URLs along with the id, while another keeper screen passes only the id, so that the pages presumably come back from the view model. Both routes should end in the same loop, so I attach the behaviour there and leave the way the screen is started alone.

I first consider zooming in place, inside `kpsPicLayout`. The pages probably sit in a vertically scrolling parent, and that parent would compete with a pinch or a drag for every touch. Enlarging one child would also disturb the pages around it. A separate full-screen `Dialog` avoids both problems, because it owns all touches while it is open and the list underneath keeps its children, their order and their layout parameters.

A separate activity would work too, but it needs a manifest entry and a way to pass the page across, which is a lot for looking at one image. A zooming image library is the other obvious route, but it would be a new dependency for a little arithmetic. The framework already provides `ScaleGestureDetector` and `GestureDetector`, so a small private `PageZoomView` is enough.

Inside that view I scale the `ImageView` itself through `scaleX`, `scaleY` and the translation properties, not through an image matrix. The picture arrives through `ImageLoad.loadImage`, probably asynchronously, and a matrix would have to be computed from a drawable that may not be there yet and could conflict with whatever scale type the loader expects. View properties work the same before and after the picture arrives. I set the pivot to the top-left corner, so a point at `x` in the image appears at `translationX + x * scaleX`, which keeps the formulas short.

Zooming should keep the content under the fingers where it is. `zoomTo` limits the requested scale to the range from 1 to 4, works out the ratio between the new and the old scale, and moves the image so that the focus point stays put. `moveTo` then limits the translation to between `width * (1 - scaleX)` and 0, with the same rule for the height. At scale 1 both limits are 0, so a fitted page cannot be dragged away at all.

Take a view 1080 pixels wide and a double tap at x = 800. Under the present lines, taps on that page do nothing. In the new view the scale becomes 2.5 and the horizontal translation is 800 - 800 * 2.5 = -1200. The lower limit is 1080 * (1 - 2.5) = -1620, so -1200 stands and the tapped spot remains under the finger. A second double tap returns the scale to 1, and the limits force the translation back to 0.

Now suppose the user pinches outwards from that 2.5 state by a factor of 2 around the same point. The request is 5, which is cut to 4, so the ratio is 1.6 and not 2. The translation becomes 800 - (800 + 1200) * 1.6 = -2400, inside the new lower limit of -3240. Using the ratio after the limit is applied matters here, because the raw factor would make the page jump sideways once the maximum is reached.

Dragging needs care when fingers come and go. If the first finger of a pinch lifts, the remaining finger becomes index 0 and its position differs from the last recorded one by the whole distance between the fingers. I therefore drag only on a move event with one pointer whose id matches the pointer seen alone in the preceding event. The first lone move after a pinch only records a position, and the next one starts dragging, so the page does not leap. I do this in `onTouchEvent` and not in `onScroll`, because the nullability of the first `onScroll` parameter differs between SDK levels and an override could stop compiling after an SDK update.

Two gesture overlaps remain. `ScaleGestureDetector` by default also treats a double tap followed by a drag as a zoom, which would fight with my double tap and with dragging, so I turn quick scale off. Closing uses `onSingleTapConfirmed`, which waits until a second tap can no longer follow, so a double tap never closes the view. It goes through `performClick`, so accessibility services and tests can trigger the same close action without synthesising touches. Back works because a `Dialog` is cancelable by default.

The gestures are not obvious from a bare picture, so the view carries a caption at the bottom. For the second of three pages it reads "第 2/3 页，双击或双指缩放，单击关闭". The number comes from the position in the list, which is why the loop now runs over `withIndex()`. The text is written directly in Kotlin and in Chinese, like the message already logged when there are no pages. The caption is not a child of the zoomed image, so it keeps its size and place while the page is enlarged.

The dialog also needs an owner. I keep it in `pageDialog`, next to the existing `dialog` field, which holds an `ImageSaver` and has nothing to do with this one. If a second tap reaches a page while a viewer is already showing, `showEnlargedPage` returns early, so two viewers never stack. `onDestroy` dismisses the viewer, because a dialog still open when its activity is destroyed leaks its window. `dismiss` does nothing on a viewer that is already closed, so no further check is needed there.

One limit is worth knowing. The sharpness of an enlarged page depends on the size at which `ImageLoad` decodes the picture, and that still has to be checked. If it scales the bitmap down to the view, a page at scale 4 is larger but not crisper. It is still easier to read than the full-width page, and a finer decode would belong in the loader. Also, the limits apply to the whole full-screen view and not only to the picture, so empty margins around a page with different proportions can be dragged into sight.

A test should load three pages, check that `kpsPicLayout` still holds three children, click the second and expect a showing dialog whose caption begins with "第 2/3 页". Calling `performClick` on the dialog's content should close it, and destroying the activity with a page open should leave no dialog showing. For the gestures, a test should pin down that a double tap takes the scale to 2.5 and back to 1 with zero translation, that a pinch cannot exceed 4 or go below 1, and that a long drag stops at the edge of the enlarged view.

@@ -4,18 +4,26 @@
  * extra or from vm.getKeeperPSign. The view model answers through callAction with SignAction
  * objects. The save callback posts its result to SignHandler, so onSaveResult runs on the looper
  * of the thread that ran initView. The handler holds the activity weakly, and onDestroy empties
- * it.
+ * it. Tapping a page opens it full screen in a dialog, which onDestroy also closes.
  */
 package com.syvedex.f_station.view.keeper
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.drawToBitmap
 import com.syvedex.f_station.bean.KeeperPSignBean
 import com.syvedex.f_station.databinding.ActivityKeeperPSignBinding
@@ -57,6 +65,7 @@
     private var handler: SignHandler? = null
     private var signBean: KeeperPSignBean? = null
     private var dialog: ImageSaver? = null
+    private var pageDialog: Dialog? = null
 
     /**
      * The name depends only on the user id, so every order signed by the same user uses the same
@@ -94,6 +103,117 @@
                 val isSuccess = arr[1] as Boolean
                 activityRef.get()?.onSaveResult(path, isSuccess)
             }
+        }
+    }
+
+    /**
+     * One contract page fitted to the screen, with a caption below it. Pinching or double-tapping
+     * zooms, dragging moves the enlarged page, and a single tap performs the click of this view.
+     */
+    private class PageZoomView(context: Context, caption: String) : FrameLayout(context) {
+
+        private companion object {
+            const val MAX_SCALE = 4f
+            const val DOUBLE_TAP_SCALE = 2.5f
+        }
+
+        // With the pivot in the top left corner, x in the image is drawn at translationX + x * scaleX.
+        val pageImage = ImageView(context).apply {
+            pivotX = 0f
+            pivotY = 0f
+        }
+
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(pageImage.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale would also zoom on a double tap with a drag.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (pageImage.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            addView(
+                pageImage,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            val captionTxt = TextView(context).apply {
+                text = caption
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+                setPadding(padding, padding, padding, padding)
+            }
+            addView(
+                captionTxt,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Drags only with the finger that was alone in the previous event, so the page does not
+            // jump when one finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            val isSingle = event.pointerCount == 1
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && isSingle && pointerId == dragPointerId) {
+                moveTo(
+                    pageImage.translationX + event.x - lastX,
+                    pageImage.translationY + event.y - lastY
+                )
+            }
+            dragPointerId = if (isSingle) pointerId else MotionEvent.INVALID_POINTER_ID
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // Keeps the point under the focus in place, as far as moveTo allows.
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(1f, MAX_SCALE)
+            val ratio = newScale / pageImage.scaleX
+            pageImage.scaleX = newScale
+            pageImage.scaleY = newScale
+            moveTo(
+                focusX - (focusX - pageImage.translationX) * ratio,
+                focusY - (focusY - pageImage.translationY) * ratio
+            )
+        }
+
+        // The enlarged page always covers the whole view; at scale 1 it cannot move.
+        private fun moveTo(x: Float, y: Float) {
+            pageImage.translationX = x.coerceIn(width * (1f - pageImage.scaleX), 0f)
+            pageImage.translationY = y.coerceIn(height * (1f - pageImage.scaleY), 0f)
         }
     }
 
@@ -147,7 +267,7 @@
             return
         }
         // Adds one full-width ImageView per URL, appended to kpsPicLayout in list order.
-        for (pic in pics) {
+        for ((index, pic) in pics.withIndex()) {
             ImageView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -155,9 +275,28 @@
                 )
             }.apply {
                 ImageLoad.loadImage(this, pic)
+                setOnClickListener {
+                    showEnlargedPage(pic, index + 1, pics.size)
+                }
                 vb.kpsPicLayout.addView(this)
             }
         }
+    }
+
+    private fun showEnlargedPage(pic: String, number: Int, total: Int) {
+        // A quick second tap on the list must not stack another dialog.
+        if (pageDialog?.isShowing == true) {
+            return
+        }
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val zoomView = PageZoomView(this, "第 $number/$total 页，双击或双指缩放，单击关闭")
+        zoomView.setOnClickListener {
+            viewer.dismiss()
+        }
+        viewer.setContentView(zoomView)
+        ImageLoad.loadImage(zoomView.pageImage, pic)
+        viewer.show()
+        pageDialog = viewer
     }
 
     private fun handleSubmitMessage() {
@@ -248,5 +387,8 @@
         handler?.removeCallbacksAndMessages(null)
         handler?.clearRef()
         handler = null
+        // A dialog that outlives its activity would leak its window.
+        pageDialog?.dismiss()
+        pageDialog = null
     }
 }
